MoreTextView can only get its collapsed line count from the layout XML. When the attribute is missing the count is 0, so any text at all gets the toggle and collapses to nothing. The toggle texts are also fixed to the app's two string resources. Screens that build their content in code, or that want their own wording, cannot adjust either one. Please make the collapsed line count and both toggle labels settable from code. Changing the line count should take effect on the next layout without setting the text again. Existing callers should behave as they do today.

Today the line limit lives in the private field `maxLines`, which starts at 0. It is probably only ever set from the styled attributes while the view is built. The header comment describes the mechanism: `setText` and toggle clicks set `needsMeasure`, and the next `onMeasure` measures the text without a limit. It hides the toggle when the text fits in `maxLines`. Otherwise it shows the toggle and applies the limit while `expanded` is true. There is no public way to change `maxLines` afterwards. A screen that forgets the attribute gets a limit of 0 with no way to fix it in code.

The labels have the same problem. `applyStyles` overwrites `expandLabels[0]` and `expandLabels[1]` with the two string resources, and nothing else writes to that array. Every instance therefore shows the same wording, whatever screen it sits on.

I want two public methods. `setMaxLines(int)` stores the new limit, sets `needsMeasure` and calls `requestLayout()`. The explicit layout request matters. Unlike `setText`, changing a plain field does not make the inner text view ask for a layout, so without it the new limit would wait for some unrelated layout pass. Setting `needsMeasure` is what makes `onMeasure` redo the line-count work rather than take the plain branch. If the view is GONE, the flag simply waits, which matches what `setText` already gets.

One alternative is to make callers call `setText` again after changing the limit, since that already sets the flag. That is awkward and fragile: the caller would have to keep the text around, and it would also reset the state if it used the two-argument form. A dedicated setter that reuses the existing flag is the smaller and clearer path. I also add `getMaxLines()` so code can read the current limit back without keeping its own copy.

`setExpandLabels(CharSequence, CharSequence)` writes both array slots and immediately refreshes the toggle's text from the current `expanded` value. It uses index 0 while `expanded` is true and index 1 otherwise, the same convention the `applyStyles` comment states. Refreshing at once matters because the label otherwise only changes on a click or on `setText(text, defaultExpanded)`. Without it, a caller who sets labels after the text would keep seeing the old wording until the user taps. Passing null just gives an empty toggle text, since `TextView.setText` accepts null. I don't guard against it. I leave the click handler and `setText` alone: they already read from `expandLabels`, so they pick up the new labels.

Examples. First, no attribute, so `maxLines` is 0, and the text wraps to two lines. Today the check `getLineCount() <= maxLines` is 2 <= 0, which is false. The toggle appears and, with `expanded` true, the text is limited to 0 lines. After `setMaxLines(3)`, the next measure finds 2 <= 3 and returns early with the toggle hidden and the full text shown. Second, five-line text and `setMaxLines(3)`. The check 5 <= 3 fails, so the toggle is shown and, while `expanded` is true, the text is held to 3 lines, exactly as an XML value of 3 would do.

Existing callers are unaffected. They use the two-argument `setText` and `setListener`, and neither changes. Nothing is renamed, the defaults from attributes and resources stay, and the label convention is unchanged. LinearLayout has no `setMaxLines` or `getMaxLines` of its own, so the new names shadow nothing.

Some comments become false and need correcting. The header and the `needsMeasure` field comment both say only `setText` and toggle clicks set the flag, so both must mention `setMaxLines`. The `applyStyles` comment should note that the resource labels can be replaced later. A test should pin down that `setMaxLines` after `setText` hides the toggle when the text now fits, and shows it when the text exceeds the new limit. It should also check that `setExpandLabels` immediately changes the toggle's text for both values of `expanded`.

@@ -1,10 +1,10 @@
 /*
  * A vertical layout, inflated from layout_more, that holds a text view with a toggle label below
- * it; the toggle switches the text between all of its lines and at most maxLines lines. setText
- * and toggle clicks set needsMeasure. The next onMeasure then measures the text without a line
- * limit and hides the toggle when the text fits in maxLines. Otherwise it shows the toggle and
- * applies the limit while expanded is true. expanded is the shared state: the click handler flips
- * it and reports it to the optional listener.
+ * it; the toggle switches the text between all of its lines and at most maxLines lines. setText,
+ * setMaxLines and toggle clicks set needsMeasure. The next onMeasure then measures the text
+ * without a line limit and hides the toggle when the text fits in maxLines. Otherwise it shows
+ * the toggle and applies the limit while expanded is true. expanded is the shared state: the
+ * click handler flips it and reports it to the optional listener.
  */
 package com.rallato.hibaby.common.widget;
 
@@ -65,7 +65,7 @@
     private int maxLines = 0;
 
     /**
-     * Set by setText and by toggle clicks; onMeasure clears it and does the line-count pass only
+     * Set by setText, setMaxLines and toggle clicks; onMeasure clears it and does the line-count pass only
      * while it is true.
      */
     boolean needsMeasure = false;
@@ -130,7 +130,7 @@
 
     private void applyStyles() {
         // The string resources replace the initial labels: index 0 is shown while expanded is
-        // true, index 1 while it is false.
+        // true, index 1 while it is false. setExpandLabels may replace them again later.
         expandLabels[0] = getResources().getString(R.string.dynamic_txt_expand);
         expandLabels[1] = getResources().getString(R.string.dynamic_txt_collapse);
         sourceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceTextSize);
@@ -261,4 +261,28 @@
     public void setListener(OnExpandStateChangeListener listener) {
         this.expandListener = listener;
     }
+
+    /**
+     * Changes how many lines the text keeps while expanded is true. The next measure pass redoes
+     * the line count, so the toggle hides when the text now fits and shows when it does not.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        needsMeasure = true;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Replaces the toggle labels taken from the string resources: expandLabel is shown while
+     * expanded is true, collapseLabel while it is false. The toggle text follows at once.
+     */
+    public void setExpandLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        expandLabels[0] = expandLabel;
+        expandLabels[1] = collapseLabel;
+        expandTextView.setText(expanded ? expandLabels[0] : expandLabels[1]);
+    }
 }
